Channel's POST helper takes a boolean that means "safe" or "plain", and it checks that flag in two unrelated spots: once when the parameter values go out and once when the reply comes back. How each mode behaves is spread across the method, so a reader has to piece it together from both spots. Anyone changing one direction can easily forget the other. The wanted result is that each mode's full behaviour is defined in one place. What gets sent, what reaches the processor, and how the processor is called must stay exactly the same for both public entry points.

Today both public methods forward to the private `post` with a literal boolean: `true` from `appPost` and `false` from `appPostunSafely`. Inside `post`, `safely` is tested in the parameter loop. In safe mode that loop builds a new `BasicNameValuePair` with the same name and a value run through `SecurityMananger.encode`. In plain mode it adds the caller's own pair object. The flag is tested again in the anonymous `NetCallBack`. There, when `safely` is set and the reply bytes are not null, the body goes through `SecurityMananger.decode` and is turned back into bytes with "UTF8".

The awkward part is not that any of this is wrong. The two halves of one idea are simply far apart. The outgoing half sits in the loop and the incoming half sits inside a nested callback. They are tied together only by a boolean named at the call site and captured as `final` so the anonymous class can read it. The outgoing half also has a comment explaining what the other mode does. That shows the knowledge is spread out.

I want to replace the boolean with a small private enum, `Mode`, with two constants, `SAFE` and `PLAIN`. Each constant implements two abstract methods: one that turns an outgoing `NameValuePair` into the pair to send, and one that turns the reply bytes into what the processor should get. `post` then takes a `final Mode mode`. The loop becomes a single `list.add(mode.encode(p))`, and the callback calls `mode.decode(data)`. The public methods pass `Mode.SAFE` and `Mode.PLAIN` instead of `true` and `false`, which also reads better at the call site than a bare boolean.

I considered two private static helpers instead, one for encoding the list and one for decoding the reply, each still taking the boolean. That shortens `post`, but the `if (safely)` tests survive, just moved into two helpers. Each mode would still be described in two places. The enum groups by mode rather than by direction, and that is the grouping that stops one direction from being changed without the other. The enum is private, so nothing outside the class depends on it. The public signatures of `appPost` and `appPostunSafely` stay unchanged.

Behaviour has to match exactly, and there are a few details to carry over. First, plain mode reuses the caller's pair objects rather than copying them. So `PLAIN.encode` returns `p` itself, not a new pair with the same name and value. Second, safe mode encodes only the value, never the name, and `SAFE.encode` keeps that. Third, there is the charset fallback. Today, if `getBytes("UTF8")` throws `UnsupportedEncodingException`, the exception is logged with "应答解码错误" and `data` keeps the undecoded reply, because the assignment never completes. In `SAFE.decode` the catch block logs the same tag and message and returns the incoming `data`. The fallback becomes explicit, and the comment that explained it through the skipped assignment moves with it.

The null check on the reply stays in the callback: decoding happens only when `data != null`. Before, that check was combined with `safely`. Now plain mode also passes through the check, but its `decode` returns the same array, so nothing changes. A null `result` still gives `completed` false and `data` null. `setResult` is still called with a `ChannelResult` built from those two values, and `callbackChannelResult` still runs after it, inside the same try/catch. The order the processor relies on is untouched.

Take an example. `Updater` posts to "/mobile/appList" through `appPost`, and suppose one parameter is the pair ("appId", "42"). Under the current lines, the loop sees `safely` true and adds a new pair ("appId", `SecurityMananger.encode("42")`). Under the new lines, `Mode.SAFE.encode` returns exactly that new pair. If the reply comes back with code 200 and some bytes, the current code sets `completed` true and replaces the bytes with `SecurityMananger.decode(bytes).getBytes("UTF8")`. The new code produces the same array through `Mode.SAFE.decode`.

For the other entry point, `MsgUtil` posts to "/mobile/pushRegister" through `appPostunSafely`. Each pair in the list is the very object the caller put into its `PostParams`, before and after the change. If that request gets a non-null result with a code other than 200, `completed` is false and the raw bytes go to the processor undecoded in both versions. A null result gives `ChannelResult(false, null)` in both.

Nothing outside the class has to change. The enum uses only what the file already imports: `NameValuePair`, `BasicNameValuePair`, `SecurityMananger`, `Log` and `UnsupportedEncodingException`. No new import is needed. The `@Override` annotations on the constant bodies override abstract methods of the enum itself, which is allowed in the Java level this code already targets. The anonymous callback now captures `mode` instead of `safely`, so the parameter is declared `final` as before.

A test should pin down the four observable differences between the modes. In safe mode, outgoing pairs are new objects with unchanged names and encoded values. In plain mode, outgoing pairs are the caller's own instances. A non-null reply is decoded only in safe mode. A null reply reaches the processor as null in both modes, with `setResult` seen before `callbackChannelResult`. It would also help to check that an exception thrown from `callbackChannelResult` is still only logged and not rethrown, since that path goes through the rewritten callback too.

@@ -35,7 +35,7 @@
 	 */
 	public static void appPost(String path, PostParams params, Context context,
 			ChannelResultProcessor processor) {
-		post(path, params, context, processor, true);
+		post(path, params, context, processor, Mode.SAFE);
 	}
 
 	/**
@@ -43,22 +43,16 @@
 	 */
 	public static void appPostunSafely(String path, PostParams params, Context context,
 			ChannelResultProcessor processor) {
-		post(path, params, context, processor, false);
+		post(path, params, context, processor, Mode.PLAIN);
 	}
 
 	private static void post(String path, PostParams params, Context context,
-			final ChannelResultProcessor processor, final boolean safely) {
+			final ChannelResultProcessor processor, final Mode mode) {
 		String url = ConfigManager.getClientConfig().getAppUrl() + path;
 		Log.d("Channel", "[post]" + url);
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		for (NameValuePair p : params.getParams()) {
-			if (safely) {
-				list.add(new BasicNameValuePair(p.getName(), SecurityMananger.encode(p.getValue())));
-			} else {
-				// Plain mode reuses the caller's pair objects unchanged; safe mode builds new
-				// pairs, and only their values are encoded, never the names.
-				list.add(p);
-			}
+			list.add(mode.encode(p));
 		}
 		HttpTask task = new HttpTask(context, url);
 		task.setParams(list);
@@ -69,14 +63,8 @@
 				// for other status codes so the processor can inspect it.
 				boolean completed = result != null && result.getCode() == HttpStatus.SC_OK;
 				byte[] data = result == null ? null : result.getBytes();
-				if (safely && data != null) {
-					try {
-						// If the UTF8 charset is unsupported, the exception is logged and data
-						// keeps the undecoded reply bytes, because the assignment never happens.
-						data = SecurityMananger.decode(data).getBytes("UTF8");
-					} catch (UnsupportedEncodingException e) {
-						Log.e("Channel", "应答解码错误", e);
-					}
+				if (data != null) {
+					data = mode.decode(data);
 				}
 				processor.setResult(new ChannelResultProcessor.ChannelResult(completed, data));
 				try {
@@ -89,4 +77,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 通道模式：同一处决定参数值如何编码、应答如何解码
+	 */
+	private enum Mode {
+		/** 经安全通道：新建参数对象，只加密值不加密名；应答解密 */
+		SAFE {
+			@Override
+			NameValuePair encode(NameValuePair p) {
+				return new BasicNameValuePair(p.getName(), SecurityMananger.encode(p.getValue()));
+			}
+
+			@Override
+			byte[] decode(byte[] data) {
+				try {
+					return SecurityMananger.decode(data).getBytes("UTF8");
+				} catch (UnsupportedEncodingException e) {
+					// If the UTF8 charset is unsupported, the exception is logged and the
+					// undecoded reply bytes are passed on unchanged.
+					Log.e("Channel", "应答解码错误", e);
+					return data;
+				}
+			}
+		},
+		/** 明文：原样复用调用方的参数对象；应答不解码 */
+		PLAIN {
+			@Override
+			NameValuePair encode(NameValuePair p) {
+				return p;
+			}
+
+			@Override
+			byte[] decode(byte[] data) {
+				return data;
+			}
+		};
+
+		abstract NameValuePair encode(NameValuePair p);
+
+		abstract byte[] decode(byte[] data);
+	}
 }
